The theme picker tests can pass without proving what they claim. The helper that checks "only this radio is checked" passes whenever nothing is checked and the id is not one of the group's radios. The first test's loop would pass on an empty group. Only theme 6 and the green default are checked as reopening and surviving an unchanged apply. The colour test is fixed at seven themes, whatever the picker offers. The tests should fail when the picker checks the wrong radio or none, or gains a theme without a matching colour.

The helper assertCheckedOnly walks every child of radioThemes. For each radio it asserts that the radio is checked exactly when its id equals the given id. That is a sound check only if the given id belongs to one of those children. If it does not, the expected value is false for every radio. A picker that opened with nothing checked then satisfies every assertion, and the helper passes. Take the call assertCheckedOnly(openThemes(), R.id.radioGreen) and imagine the activity fails to restore any selection. If radioGreen were misnamed or moved out of the group, each radio would give assertEquals(false, false), and the test would report success for a broken picker.

The fix is to make the helper count how many children carry the given id and require that count to be one. That turns the vacuous case into a failure. It also catches a duplicated id. In the example above the count is zero, so assertEquals(1, matches) fails. That is the result I want. The per-radio assertion stays as it is, so no existing check is loosened. All three callers go on passing as long as the picker behaves.

The first test has a similar blind spot. Its loop runs from getChildCount() - 1 down to 0 and asserts that clicking position i sets selectedTheme to i + 1. If the layout ever lost its radios, the loop would not run and nothing would be asserted. The colour test already treats seven themes as the full set: its colours array has seven entries and its loop saves themes 1 through 7. So I pin the group to seven radios right after opening the picker. Then the loop has to visit each theme. I could derive the count from the colours array instead, but that array lives in another test method. A literal next to the loop reads more plainly.

In the same test, pink is clicked and then applied straight away. The only proof that the click worked comes after the apply, through the saved number. I add two checks between the click and the apply. One asserts that selectedTheme is 3. The other calls assertCheckedOnly with radioPink's own id, taken from the field rather than a resource constant so that it names the exact view that was clicked. If the click set the number but left another radio checked, the test now says so at the point of failure. Without these checks it would surface later as a confusing mismatch on reopen.

The second test restores only one non-default theme, 6. Its reverse direction, a saved number leading to a checked radio, is what users see every time they open the picker. The first test pins clicks to numbers for every position, but the round trip back is left unchecked for theme 2, 4 or 7. I add a loop over every theme number from 1 to the group's child count. For each one it saves the theme, opens a fresh picker and asserts that only the radio at position theme - 1 is checked. It then applies without changing anything and asserts that the saved number is unchanged. It also asserts that the dashboard is the next started activity and that the picker is finishing. Last, it opens another picker and confirms that the same radio is still checked.

Using the position rather than named resource ids matches how the first test already ties positions to numbers. It also avoids naming radios I have no fixed reference for. The existing theme 6 block with R.id.radioBlueLite stays, because it pins a specific named radio that the positional loop does not.

I do not assert selectedTheme right after opening inside that loop. The existing theme 6 check only shows that applying unchanged keeps the saved value. Whether that comes from selectedTheme being seeded on open or from reading the checked radio is probably an implementation detail of the activity. The saved value after apply is the behaviour that matters, so that is what I assert.

The colour test loops theme from 1 while theme <= 7 and indexes colours[theme - 1]. If the picker gains an eighth radio, theme 8 is never saved or opened, and its colour is never checked, yet the test still passes. I change the bound to colours.length. Before the loop I assert that the array has as many entries as the picker has radios. With eight radios and seven colours, that assertion fails, with the counts 8 and 7 in the message, instead of the test silently skipping the new theme. With the current seven radios, the loop runs over the same themes 1 through 7 as before and compares the same toolbar, status bar and dialog accent values.

Robolectric gives each test a fresh application, and saveTheme writes the preference directly with commit. Saving inside the loops therefore affects only the picker or player opened in that iteration. The assertion that nothing is saved at the start of the second test keeps working, because the new loop runs after it.

Every new call is already used in the file in the same way: getChildAt, getId, performClick, shadowOf(...).getNextStartedActivity, isFinishing and AppUtils.getSavedTheme. No import changes, and the public helpers saveTheme, openThemes and assertCheckedOnly keep their signatures. Other tests such as PlayerTest may probably rely on them. The only change to them is that assertCheckedOnly now fails for an id that names no radio, or several, in the group.

@@ -45,6 +45,9 @@
     @Test
     public void choosingAThemeSavesItsNumberAndRestartsTheDashboard() {
         ThemeActivity themes = openThemes();
+        // The picker offers seven themes; without this the loop below would pass on an empty
+        // group.
+        assertEquals(7, themes.radioThemes.getChildCount());
         // Radios are clicked from last to first. The theme number is the radio's position plus
         // one, and only the clicked radio may be checked.
         for (int i = themes.radioThemes.getChildCount() - 1; i >= 0; i--) {
@@ -55,6 +58,9 @@
         // Pink is the third radio, so applying it saves 3, starts the dashboard and finishes the
         // picker. A newly opened picker then shows pink checked.
         themes.radioPink.performClick();
+        // Before applying, the click alone must select 3 and leave only pink checked.
+        assertEquals(3, themes.selectedTheme);
+        assertCheckedOnly(themes, themes.radioPink.getId());
         themes.btnChangeTheme.performClick();
 
         assertEquals(3, AppUtils.getSavedTheme(themes));
@@ -78,14 +84,37 @@
         assertCheckedOnly(themes, R.id.radioBlueLite);
         themes.btnChangeTheme.performClick();
         assertEquals(6, AppUtils.getSavedTheme(themes));
+
+        // Every saved theme opens with the radio at position theme - 1 checked, and applying it
+        // unchanged keeps it, starts the dashboard, finishes the picker and is shown again on
+        // the next open.
+        for (int theme = 1; theme <= themes.radioThemes.getChildCount(); theme++) {
+            saveTheme(theme);
+            ThemeActivity picker = openThemes();
+            int radioId = picker.radioThemes.getChildAt(theme - 1).getId();
+            assertCheckedOnly(picker, radioId);
+            picker.btnChangeTheme.performClick();
+            assertEquals(theme, AppUtils.getSavedTheme(picker));
+            assertEquals(DashboardActivity.class.getName(),
+                    shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(picker.isFinishing());
+            assertCheckedOnly(openThemes(), radioId);
+        }
     }
 
     public static void assertCheckedOnly(ThemeActivity themes, int radioId) {
+        int matches = 0;
         for (int i = 0; i < themes.radioThemes.getChildCount(); i++) {
             RadioButton radio = (RadioButton) themes.radioThemes.getChildAt(i);
             // Each radio must be checked exactly when its id is the given one.
             assertEquals(radio.getId() == radioId, radio.isChecked());
+            if (radio.getId() == radioId) {
+                matches++;
+            }
         }
+        // The id must name exactly one radio of the group; otherwise a group with nothing
+        // checked would pass for any id outside it.
+        assertEquals(1, matches);
     }
 
     @Test
@@ -94,7 +123,9 @@
         // light blue.
         int[] colours = {R.color.colorGreen, R.color.colorRed, R.color.colorPink, R.color.colorCyan,
                 R.color.colorOlive, R.color.colorBlueLite, R.color.colorDesert};
-        for (int theme = 1; theme <= 7; theme++) {
+        // There must be one colour for every radio in the picker, so no theme goes unchecked.
+        assertEquals(openThemes().radioThemes.getChildCount(), colours.length);
+        for (int theme = 1; theme <= colours.length; theme++) {
             saveTheme(theme);
             PlayAudioActivity player = PlayerTest.openPlayer();
             // The player screen is used because it holds both the toolbar and the buffering
